Preparing a recording is asynchronous, but AudioRecorder passes start(), pause() and resume() straight to the controller even while preparation is still running, and a stop() during that time does not keep onPrepared from being reported afterwards. Callers have to sequence everything themselves. A start() made during preparation should take effect once the recorder is ready, pause() should hold it and resume() release it, and stop() or an error should discard it. After stop(), no onPrepared should arrive until prepare() is called again. Callers should also be able to ask whether a start is still outstanding.

The recorder already knows when it is ready, but it makes no use of that knowledge. The private field prepared is set to true in onPrepared and back to false in stop() and in onError, yet start(), pause() and resume() never consult it. Each of them logs and calls the controller at once. Since prepare() returns immediately and readiness arrives later, there is a stretch of time in which a start() reaches a controller that is not ready for it.

What the controller does with such an early start is something I still have to check; it probably ignores it or reports an error. Either way, this class should not leave it to chance. The record screen calls prepare(), start(), pause(), resume() and stop() on this recorder, and it probably calls start() from its onPrepared handler. That ordering has to keep working exactly once, without a second start being triggered from here.

The second half of the problem is stop(). It clears prepared, but if a preparation is under way and its callback still comes in, onPrepared sets prepared to true again and notifies the listener. A caller that starts recording in that listener would then start a recording it has just stopped. So stopping during preparation does not really hold, and I count that as the same defect: commands given during preparation are not honoured.

The smallest remedy would be to drop start() when prepared is false. I reject it because it turns an early start into silence, and the caller would still need its own bookkeeping. It would also refuse a start() made without any prepare(), which today goes to the controller. I want to postpone only when a preparation is actually running, so I need to know that separately from prepared. A preparing flag, set in prepare() and cleared by the callback, by stop() and by an error, says precisely that.

The postponed start itself needs three values rather than a boolean, because pause() and resume() are meaningful while it waits. START_NONE means nothing is outstanding, START_WAITING means it runs on readiness, and START_HELD means pause() has put it on hold. With a plain boolean, a pause() would have to erase the request, and the following resume() would go to the controller although nothing had ever been started.

Take the sequence prepare(), start(), then the callback. Under the present lines controller.start() runs before onPrepared, and when the callback arrives only prepared changes and the listener is told. Under the new lines preparing is true when start() comes, so startRequest becomes START_WAITING and the method returns. When the callback arrives, preparing turns false, prepared turns true, the listener is notified, and startIfWaiting() resets the request to START_NONE and calls controller.start() once.

Now take prepare(), start(), pause(), callback, resume(). Today that is controller.start(), controller.pause() and finally controller.resume(), the first two sent before readiness. With the change, pause() moves the request to START_HELD, the callback leaves it there, and resume() sees an outstanding request with preparing false, so it calls controller.start() instead of controller.resume(). That is the right call, since there is no paused recording to resume. If resume() comes before the callback instead, the request simply returns to START_WAITING.

The order inside onPrepared matters. I notify the listener first and look at the waiting start afterwards. If the listener calls start() itself, preparing is already false, so that call sets the request to START_NONE and goes to the controller, and startIfWaiting() then finds nothing to do. If the listener calls pause(), a waiting start becomes held; if it calls stop(), the request is gone. Starting before notifying would give a listener that also calls start() a double start.

For stop() I add a stopped flag that only prepare() clears. onPrepared returns early while it is set, so neither prepared nor the listener is touched. I considered dropping the callback whenever preparing is false, but that would also swallow a callback that follows an error, or the second of two callbacks after prepare() is called twice, and those are forwarded today. Tying it to stop() alone limits the difference to the case that is actually wrong.

An error clears preparing and discards the request. A recorder that has just reported a failure should not begin recording by itself later on. The error is still forwarded as before, and a start() after it goes directly to the controller, which matches the present behaviour. The cost is that an error during preparation followed by a successful onPrepared needs a fresh start() from the caller, and I think that is the safer reading.

One case I cannot settle from this class is a late callback from a stopped preparation that arrives after prepare() has been called again. onPrepared carries only the controller and nothing that identifies the preparation, so the old callback would pass for the new one. Today the same callback is accepted too, so that gap is not new. Counting expected callbacks would rest on a guess about whether the controller still delivers one after stop(), so I leave that alone.

The callbacks may come in on a different thread from the one that issues commands; I do not know which thread the controller uses. The flags are therefore read and written together under stateLock, so a start() is either recorded before the callback flips preparing or sees it flipped and goes straight through. I never call the controller or a listener while holding the lock, because they may call back into this class or take locks of their own. That leaves a narrow window in which a stop() from another thread can slip between taking the request and controller.start(), and I accept it over a possible deadlock.

Callers need some way to see the new waiting period. The record screen checks isRecording() before at least one of its pauses, and a start that is still waiting is probably not recording by that measure. isStartPending() answers that question, and it covers the held state as well, because a held start is still owed to the caller. I keep getStatus() as the controller's own status rather than inventing a value it does not know.

Tests should use a fake controller that records its calls and fires callbacks on demand. They should pin that start() during preparation yields exactly one controller.start() after the listener is notified, including when the listener calls start() too. They should cover a held start with resume() on either side of the callback, stop() during preparation followed by a callback that must reach nobody, and an error that leaves isStartPending() false. One more should confirm that start() without a running preparation still reaches the controller immediately.

@@ -4,7 +4,9 @@
  * re-sends a controller callback with this recorder as the source. create() returns null when the
  * controller could not be made. setRecordPath stops any current recording before applying the
  * path. prepare() is asynchronous and reports through onPrepared. prepared turns true in that
- * callback and false on stop() or on an error.
+ * callback and false on prepare(), on stop() or on an error. A start() made while preparation is
+ * running waits for onPrepared; pause() holds it, resume() releases it, and stop() or an error
+ * discards it. After stop(), onPrepared is not forwarded until prepare() is called again.
  */
 package com.zaltatro.composesinger.record;
 
@@ -17,9 +19,35 @@
 
   private final RecordController controller;
   /**
-   * Set only by preparedListener2, and cleared by stop() and by errorListener2.
+   * No start() is outstanding.
+   */
+  private static final int START_NONE = 0;
+  /**
+   * start() came during preparation and runs as soon as the controller is ready.
+   */
+  private static final int START_WAITING = 1;
+  /**
+   * As START_WAITING, but pause() came afterwards, so the start runs only after resume().
+   */
+  private static final int START_HELD = 2;
+
+  /**
+   * Guards the fields below. Never held while calling the controller or a listener.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Set only by preparedListener2, and cleared by prepare(), stop() and errorListener2.
    */
   private boolean prepared = false;
+  /**
+   * True from prepare() until onPrepared, stop() or an error.
+   */
+  private boolean preparing = false;
+  /**
+   * True from stop() until the next prepare(); a late onPrepared is dropped meanwhile.
+   */
+  private boolean stopped = false;
+  private int startRequest = START_NONE;
 
   private RecordController.OnInfoListener infoListener2 =
       new RecordController.OnInfoListener() {
@@ -48,6 +76,12 @@
       KGLog.d("KGCoreRecoder", "prepareAsync");
     }
 
+    synchronized (stateLock) {
+      prepared = false;
+      preparing = true;
+      stopped = false;
+    }
+
     // Returns at once; readiness arrives later through preparedListener2, which sets prepared and
     // notifies preparedListener.
     controller.prepareAsync();
@@ -57,11 +91,23 @@
     if (KGLog.DEBUG) {
       KGLog.d("KGCoreRecoder", "start");
     }
+    synchronized (stateLock) {
+      if (preparing) {
+        startRequest = START_WAITING;
+        return;
+      }
+      startRequest = START_NONE;
+    }
     controller.start();
   }
 
   public void stop() {
-    prepared = false;
+    synchronized (stateLock) {
+      prepared = false;
+      preparing = false;
+      stopped = true;
+      startRequest = START_NONE;
+    }
     // Set before controller.stop(), so the flag is already in place when stop runs.
     controller.isStopRecord = true;
     controller.stop();
@@ -71,6 +117,13 @@
     if (KGLog.DEBUG) {
       KGLog.d("KGCoreRecoder", "pause");
     }
+    synchronized (stateLock) {
+      // Nothing has been started yet, so only the outstanding start is put on hold.
+      if (startRequest != START_NONE) {
+        startRequest = START_HELD;
+        return;
+      }
+    }
     controller.pause();
   }
 
@@ -78,7 +131,42 @@
     if (KGLog.DEBUG) {
       KGLog.d("KGCoreRecoder", "resume");
     }
-    controller.resume();
+    boolean startNow;
+    synchronized (stateLock) {
+      startNow = startRequest != START_NONE;
+      if (startNow && preparing) {
+        startRequest = START_WAITING;
+        return;
+      }
+      startRequest = START_NONE;
+    }
+
+    // A held start never reached the controller, so there is no paused recording to resume.
+    if (startNow) {
+      controller.start();
+    } else {
+      controller.resume();
+    }
+  }
+
+  /**
+   * Tells whether a start() made during preparation has still to be carried out, including one
+   * that pause() has put on hold.
+   */
+  public boolean isStartPending() {
+    synchronized (stateLock) {
+      return startRequest != START_NONE;
+    }
+  }
+
+  private void startIfWaiting() {
+    synchronized (stateLock) {
+      if (!prepared || startRequest != START_WAITING) {
+        return;
+      }
+      startRequest = START_NONE;
+    }
+    controller.start();
   }
 
   public int getStatus() {
@@ -119,18 +207,30 @@
           if (KGLog.DEBUG) {
             KGLog.d("KGCoreRecoder", "onPrepared");
           }
-          prepared = true;
+          synchronized (stateLock) {
+            if (stopped) {
+              return;
+            }
+            preparing = false;
+            prepared = true;
+          }
 
           if (preparedListener != null) {
             preparedListener.onPrepared(AudioRecorder.this);
           }
+          // Runs last, so a listener that calls start(), pause() or stop() itself has the say.
+          startIfWaiting();
         }
       };
 
   private RecordController.OnErrorListener errorListener2 =
       new RecordController.OnErrorListener() {
         public void onError(RecordController controller, int what, int extra) {
-          prepared = false;
+          synchronized (stateLock) {
+            prepared = false;
+            preparing = false;
+            startRequest = START_NONE;
+          }
           if (KGLog.DEBUG) {
             KGLog.d("KGCoreRecoder", "onError:what=" + what + ";extra=" + extra);
           }
